In the search screen's onSuccess, the code that takes in a page of videos exists twice, once for submitted results and once for recommendations. The steps that hide the history, hot and empty panels are spelled out four times in the same method. A change to how a page is applied, or to which panels make way for the list, has to be repeated in each copy and is easy to miss in one. Please have each of these behaviours described in a single place. This is a pure cleanup: what the user sees, the load-more state and the order of updates must stay as they are.

The branches of onSuccess that I am looking at mix two kinds of work: deciding what a reply means, and carrying out a fixed series of steps on the views. The second kind is where the repetition sits. The branch that checks currentRequestId and the recommendation branch both cast the result to SearchResult, store the total, clear resultAdapter and attach it to mSearchLv when mPullDownV reports a first page, show mListContainer, and append the videos. The statements are the same in both; only the indentation differs, plus a comment about clamping that one copy has and the other lacks.

The other repetition is smaller but more frequent. Setting mHistoryRootLl, mHotLl and mEmptyLl to GONE, in that order, appears after a non-empty suggestion reply, after a result page is applied, again when the result list is non-empty, and once more after the no-result header is added. These four blocks express one idea, that the list now owns the screen, yet nothing in the code says so. If a further panel ever had to give way to the list, someone would have to find all four.

I want two private methods in the activity. appendResultPage takes a SearchResult, keeps the clamped total, does the first-page swap and appends the videos. hidePanels hides the three panels. Both work on fields the activity already holds, so neither needs any parameter beyond the reply itself, and onSuccess keeps its decisions about request ids, empty lists and load-more in plain view.

The tempting larger step is to merge the result branch and the recommendation branch entirely. I decide against it because they really do differ. Only the result branch compares currentRequestId with requestId. It also notifies resultAdapter straight after appending, whereas the recommendation branch adds the no-result header first, calls setCanMore(false) and only then notifies. A merged method would need flags for each of these, which is harder to read than the duplication it replaces.

That difference in notification is why appendResultPage must not call notifyDataSetChanged itself. If it did, recommendations would notify once before the header goes on and once after, a small but real change in the order of updates. So the result branch keeps its own call directly after the append, the recommendation branch keeps its call at the end, and the comment on the method says that notifying is left to the caller.

The suggestion branch gets only hidePanels. It does not take its data from a SearchResult and has no total to store, so stretching appendResultPage to cover it would mean a second signature or an adapter parameter for one more use. I leave that alone. I also keep the finishLoad calls where they are: the suggestion branch passes false outright, while the other two compare the item count with the total, so they are not one rule.

Take a result reply for page one with 20 videos and a total of 45. At present totalCount becomes 45, the adapter is cleared and attached, 20 items go in, and 20 >= 45 is false, so finishLoad receives true. With the new method the same assignments happen in the same order and finishLoad still receives true. If page two then brings 25 more, isFirstPage is presumably false by that time, nothing is cleared, the list reaches 45, and finishLoad receives false, both before and after.

For an odd total, take -3 with 5 videos on a first page. Both present copies turn the total into 0, so 5 >= 0 holds and finishLoad gets false. The shared method uses the same conditional expression and gives 0 as well. A reply that is null or not a SearchResult still skips the append, because the instanceof check stays in each branch ahead of the call. If the videos field were null, addAll would fail just as it does now; I do not slip a guard into a cleanup.

Nothing outside the class should need attention. Both methods are private, and no field or public method changes its name. A test of this screen waits until resultAdapter.items has entries and then reads the label of mActionV, and the view binding assigns the view fields by name; resultAdapter is still filled by the same statements and the view fields keep their names and types, so both go on working.

A test for this should pin down the behaviour that the two branches share and the part where they differ. One case can deliver a first and a second result page and check that items accumulate and that the history, hot and empty panels are GONE. Another can deliver an empty result followed by recommendations and check that the list holds only the recommended videos, with the same three panels hidden. A negative total is worth a case in each branch, since both now depend on one expression.

@@ -845,9 +845,7 @@
                         mListContainer.setLayoutParams(lp);
                         mListContainer.setVisibility(View.VISIBLE);
                         mPullDownV.finishLoad(false);
-                        mHistoryRootLl.setVisibility(View.GONE);
-                        mHotLl.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.GONE);
+                        hidePanels();
                     }
                 } else {
                     updateSuggestionVisibility();
@@ -861,20 +859,9 @@
             fromInitialSearch = false;
             if (currentRequestId == requestId) {
                 if (result != null && result instanceof SearchResult) {
-                    SearchResult search = (SearchResult) result;
-                    // Negative totals are clamped to 0.
-                    totalCount = search.totalCount > 0 ? search.totalCount : 0;
-                    ArrayList<VideoInfo> data = search.videos;
-                    if (mPullDownV.isFirstPage()) {
-                        resultAdapter.items.clear();
-                        mSearchLv.setAdapter(resultAdapter);
-                        mListContainer.setVisibility(View.VISIBLE);
-                    }
-                    resultAdapter.items.addAll(data);
+                    appendResultPage((SearchResult) result);
                     resultAdapter.notifyDataSetChanged();
-                    mHistoryRootLl.setVisibility(View.GONE);
-                    mHotLl.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.GONE);
+                    hidePanels();
                 }
                 // An empty result switches to recommendations; the progress is dismissed below
                 // either way.
@@ -891,9 +878,7 @@
                     // Load-more stays on while fewer items than the total are shown: 20 of 45
                     // keeps it on, 45 of 45 or a total of 0 turns it off.
                     mPullDownV.finishLoad(resultAdapter.items.size() >= totalCount ? false : true);
-                    mHistoryRootLl.setVisibility(View.GONE);
-                    mHotLl.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.GONE);
+                    hidePanels();
                 }
                 dismissProgress();
             }
@@ -902,15 +887,7 @@
             // on top, otherwise the empty view shows, with the hot panel only when hot items
             // exist. Load-more is always turned off afterwards.
             if (result != null && result instanceof SearchResult) {
-                SearchResult search = (SearchResult) result;
-                totalCount = search.totalCount > 0 ? search.totalCount : 0;
-                ArrayList<VideoInfo> data = search.videos;
-                if (mPullDownV.isFirstPage()) {
-                    resultAdapter.items.clear();
-                    mSearchLv.setAdapter(resultAdapter);
-                    mListContainer.setVisibility(View.VISIBLE);
-                }
-                resultAdapter.items.addAll(data);
+                appendResultPage((SearchResult) result);
             }
             if (resultAdapter.items.isEmpty()) {
                 mDeleteFl.setVisibility(View.VISIBLE);
@@ -928,9 +905,7 @@
                 mPullDownV.finishLoad(resultAdapter.items.size() >= totalCount ? false : true);
 
                 addNoResultHeader();
-                mHistoryRootLl.setVisibility(View.GONE);
-                mHotLl.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.GONE);
+                hidePanels();
             }
             mPullDownV.setCanMore(false);
             resultAdapter.notifyDataSetChanged();
@@ -942,6 +917,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by result and recommendation replies: stores the server total and appends the page's
+     * videos; the first page replaces the list and swaps the result adapter in. Notifying the
+     * adapter is left to the caller.
+     */
+    private void appendResultPage(SearchResult search) {
+        // Negative totals are clamped to 0.
+        totalCount = search.totalCount > 0 ? search.totalCount : 0;
+        if (mPullDownV.isFirstPage()) {
+            resultAdapter.items.clear();
+            mSearchLv.setAdapter(resultAdapter);
+            mListContainer.setVisibility(View.VISIBLE);
+        }
+        resultAdapter.items.addAll(search.videos);
+    }
+
+    /**
+     * Hides the history, hot and empty panels, which make way for the list.
+     */
+    private void hidePanels() {
+        mHistoryRootLl.setVisibility(View.GONE);
+        mHotLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
     }
 
     @Override
